The interstitial countdown keeps running when the player leaves the game. When the app is in the background, the 90-second timer still fires and the handler still tries to show an interstitial and swap the native ad, even though nobody is playing. The countdown should pause while the game is not in the foreground. When the player comes back to a game that was already showing, it should resume with a fresh safe period.

At the moment, once `onPageFinished` sees no error, it cancels any earlier `timer`, creates a new `Timer` and schedules a task with `period` as both the delay and the interval. Each run posts a message with `what` 0 to `mHandler`, which calls `AdManage.showInterstitialAd` and reloads the small native ad into `flAd`. The only place that stops this is `onDestroy`. The timer is a plain `java.util.Timer` with its own thread, and `mHandler` belongs to the main looper, which keeps processing messages while the activity is paused. So nothing links the countdown to whether the game is visible.

Here is an example. The page finishes at t=0 and the player switches apps at t=60 s. Today the task fires at 90 s, 180 s and so on, and each message runs the ad calls while the activity is in the background. With the new lines, `onPause` cancels the timer at 60 s and drops any message already queued for `what` 0, so nothing runs in the background. If the player returns at 200 s, `onResume` starts a new countdown and the next interstitial comes at 290 s. That gives the player the same 90-second safe period the comment on `period` describes, rather than an ad straight away.

To do this, I pull the timer creation out of `onPageFinished` into one private helper. That helper cancels any existing timer and schedules a new one, so the page-finish path and the resume path cannot drift apart. I add `onPause` and `onResume` next to `onDestroy`. I considered keeping the remaining delay and resuming from it, but `Timer` cannot be rescheduled after `cancel`, and tracking elapsed time adds state for little gain. A full safe period on return also fits the intent of the countdown.

The tricky part is knowing in `onResume` whether the game has been shown at all. `onResume` also runs on the first launch, before the page has finished. `timer` is only ever assigned in the success branch of `onPageFinished`, so a non-null `timer` already means "the game has been shown". I deliberately leave the field assigned in `onPause` and only cancel it. On first launch `timer` is still null, so no countdown starts early. After an error the retry panel is up and `timer` is null if the game never loaded, so again nothing starts. If a game loaded earlier and a later reload fails, the old timer is kept, which is what happens today, since the error branch never cancels it. Calling `cancel` twice is harmless, so `onDestroy` keeps working unchanged. `BaseActivity` probably does not make the lifecycle methods final, but that still has to be checked.

A test should cover three things. First, after the page finishes and the activity is paused, advancing past `period` delivers no `what` 0 message. Second, resuming before the page has ever finished leaves `timer` null. Third, resuming after a successful finish schedules exactly one fresh countdown, so the interstitial appears `period` after the resume.

@@ -157,22 +157,8 @@
                     AdManage.showNativeAd(MainActivity.this,flAd,R.layout.ad_native_small);
 
                     //开始安全期倒计时
-                    // A reload finishes the page again, so the previous timer is cancelled first.
-                    if (timer != null){
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // With period as both delay and interval, the task first runs at 90000 ms and
-                    // then repeats every 90000 ms until cancelled.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 在定时器线程中执行的代码
-                            Message message = new Message();
-                            message.what = 0;
-                            mHandler.sendMessage(message);
-                        }
-                    }, period, period);
+                    // A reload finishes the page again; startAdTimer cancels the previous timer first.
+                    startAdTimer();
 
                 } else {
                     // Retry panel: the progress bar and text are hidden and the tap-to-reload row
@@ -309,6 +295,48 @@
         mServer.startup();
     }
 
+    /**
+     * Starts the interstitial countdown, cancelling any earlier timer first so that a reload or a
+     * return to the foreground never leaves two timers running. With period as both delay and
+     * interval, the task first runs after period ms and then repeats every period ms.
+     */
+    private void startAdTimer() {
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 在定时器线程中执行的代码
+                Message message = new Message();
+                message.what = 0;
+                mHandler.sendMessage(message);
+            }
+        }, period, period);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown and drops an already queued message, so no interstitial is shown
+        // while the game is in the background. timer stays assigned, marking that the game was
+        // shown and the countdown should resume.
+        if (timer != null){
+            timer.cancel();
+        }
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a full safe period once the player returns to a game that was already shown.
+        if (timer != null){
+            startAdTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the native ad and the ad timer before the activity is torn down.
